When the avatar binding is handed a view that lacks more than one of the three avatars, the error names only the first missing one. Someone fixing a broken or mismatched layout then fixes that id, runs again, and only then learns about the next. The failure should name every missing avatar at once, in avatar order, so one run shows the whole problem. When exactly one avatar is missing, the message should read exactly as it does today. Successful binding and inflation must behave as before.

Today `bind` runs inside a labelled block named `missingId`. It looks up `avatar1`, then `avatar2`, then `avatar3` through `ViewBindings.findChildViewById`. Before each lookup it stores the id in the local `id`, and the first null result breaks out of the block. After the block it turns that single id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment under the block admits the weakness itself: with `avatar2` and `avatar3` both absent, the message names `avatar2`.

The cause is the shape of the control flow. One mutable `id` and an early break can only ever carry one piece of information out of the block. The code never performs the lookups after the first failure, so it cannot report them. In practice, a root with several missing avatars, such as a wrong layout passed to `bind` or a layout whose ids were renamed together, takes as many failed runs as there are missing ids before all of them are known.

I want `bind` to do all three lookups before it decides anything. If any result is null, it builds a message that lists every missing id in the order `avatar1`, `avatar2`, `avatar3`. The message-building lives in a small private static helper. It takes the root and the three possibly-null views, pairs them with `R.id.avatar1`, `R.id.avatar2` and `R.id.avatar3`, and joins the resource names of the null entries with ", ". The exception type stays `NullPointerException`, so anything that catches or expects that type keeps working.

I could keep the labelled block and collect ids into a list as I go. But then the block no longer breaks early, and the label serves no purpose. Three plain lookups followed by one combined null check read more directly. They also leave the success path as a single `return new OverlapAvatarsBinding(...)` that is clearly reached only when all three views exist. Another option is to throw inside the block at each null. That is exactly the early-exit behaviour I am trying to remove.

The message wording needs care. When exactly one avatar is missing, the text must stay "Missing required view with ID: " plus the resource name, character for character, because that is what today's code produces and what anyone matching on the text expects. Only when two or three are missing does the helper switch to the plural "Missing required views with IDs: " followed by the comma-separated names. The count of missing entries decides which prefix to use. I keep using `concat` to join the prefix and the names, as the old throw did.

Two examples. A root that has `avatar1` but neither `avatar2` nor `avatar3`: under the present lines the message is "Missing required view with ID: " plus the resource name of `R.id.avatar2`, and `avatar3` is never looked up. Under the new lines all three lookups run, two come back null, and the message is "Missing required views with IDs: " plus the resource names of `avatar2` and `avatar3`, separated by ", ". A root missing only `avatar3` produces "Missing required view with ID: " plus the resource name of `avatar3` both before and after.

Edge cases. A root with every avatar present reaches the same constructor call with the same cast to `ConstraintLayout`. A complete root of another type therefore still raises `ClassCastException` at that cast, and I keep the comment that says so. A root that is not a `ConstraintLayout` and is also missing avatars still fails with the `NullPointerException` first, as it does now, because the null check comes before the cast. Running the second and third lookups after the first has failed costs nothing meaningful; they are plain child lookups with no side effects. The `id` local goes away together with the label, so nothing else in the method refers to it.

The `inflate` path calls `bind(root)` and needs no change. Its existing caller passes a context inflater, itself as parent and `true`, and gets back the same binding as before when the layout is intact. The header comment at the top says `bind` "returns a binding only when all three are found; otherwise it throws". That is still true, but I extend it to say the failure names every missing avatar, so the class description matches the new behaviour. The comment about check order and the `avatar2` example under the old block becomes false, and I replace it with one that describes looking everything up first.

The helper reads the resource names through `rootView.getResources().getResourceName`, the same call the old code used. The names therefore keep their present format, and only names of ids that are actually missing are resolved. It uses `@NonNull` and `@Nullable` from the annotations the file already imports, plus `StringBuilder` from the standard library, so no new import is needed.

A test should pin down four cases. A root with only `avatar1` missing produces a single-id message naming `avatar1`, identical to today's text. A root with `avatar2` and `avatar3` missing produces the plural prefix with both names in that order. An empty root lists all three names. A root with all three avatars returns a binding whose fields are those exact views.

@@ -2,7 +2,7 @@
  * Holds typed references to the three avatar views of one layout and to its ConstraintLayout root.
  * A caller either uses inflate, which creates the layout and hands the new root to bind, or calls
  * bind directly on a view it already has. bind looks up each avatar by id and returns a binding
- * only when all three are found; otherwise it throws.
+ * only when all three are found; otherwise it throws, naming every avatar id that is missing.
  */
 package app.ui.binding;
 
@@ -61,34 +61,42 @@
 
   @NonNull
   public static OverlapAvatarsBinding bind(@NonNull View rootView) {
-    // Each missing child leaves the block with its id set, for the error message below.
-    int id;
-    missingId: {
-      id = R.id.avatar1;
-      AvatarView avatar1 = ViewBindings.findChildViewById(rootView, id);
-      if (avatar1 == null) {
-        break missingId;
+    // All three avatars are looked up before anything is reported, so a root missing several
+    // of them names every missing id in a single failure.
+    AvatarView avatar1 = ViewBindings.findChildViewById(rootView, R.id.avatar1);
+    AvatarView avatar2 = ViewBindings.findChildViewById(rootView, R.id.avatar2);
+    AvatarView avatar3 = ViewBindings.findChildViewById(rootView, R.id.avatar3);
+    if (avatar1 == null || avatar2 == null || avatar3 == null) {
+      throw new NullPointerException(missingViewsMessage(rootView, avatar1, avatar2, avatar3));
+    }
+
+    // The cast assumes rootView is a ConstraintLayout; any other root type raises
+    // ClassCastException here.
+    return new OverlapAvatarsBinding((ConstraintLayout) rootView, avatar1, avatar2, avatar3);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @Nullable AvatarView avatar1,
+      @Nullable AvatarView avatar2, @Nullable AvatarView avatar3) {
+    // Missing ids are listed in the order avatar1, avatar2, avatar3. A single missing view keeps
+    // the singular wording; two or more are joined with ", " under a plural prefix.
+    int[] ids = { R.id.avatar1, R.id.avatar2, R.id.avatar3 };
+    View[] views = { avatar1, avatar2, avatar3 };
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] != null) {
+        continue;
       }
-
-      id = R.id.avatar2;
-      AvatarView avatar2 = ViewBindings.findChildViewById(rootView, id);
-      if (avatar2 == null) {
-        break missingId;
+      if (missingCount > 0) {
+        names.append(", ");
       }
-
-      id = R.id.avatar3;
-      AvatarView avatar3 = ViewBindings.findChildViewById(rootView, id);
-      if (avatar3 == null) {
-        break missingId;
-      }
-
-      // The cast assumes rootView is a ConstraintLayout; any other root type raises
-      // ClassCastException here.
-      return new OverlapAvatarsBinding((ConstraintLayout) rootView, avatar1, avatar2, avatar3);
+      names.append(rootView.getResources().getResourceName(ids[i]));
+      missingCount++;
     }
-    // Checks run in the order avatar1, avatar2, avatar3, so only the first missing view is
-    // reported. For example, with avatar2 and avatar3 both absent, the message names avatar2.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
